A cart product row offers nothing beyond the checkbox, the quantity buttons and a tap that opens the product page. The screen that owns the cart cannot react to a long press on a product, for example to offer removing that item. A long press on the detail area is simply treated like a tap. The product list should let its owner optionally receive long presses on a product. The owner also needs to know which shop and product were pressed, in the same way it already does for the other controls. Existing users that pass no such handler must behave exactly as today.

Today the inner cart list registers one shared click listener on four controls: the checkbox, the quantity text and the add and reduce buttons. Each of these carries tags the listener reads to find the row. `tag_first` holds the owning shop position, `tag_second` the product position, and for the quantity controls `tag_three` holds the `tradeId`. The detail area, `mGoProDetai`, is handled separately. Its own anonymous click listener starts `ProductDetailActivity` with the row's `stockId`. Nothing is registered for long presses anywhere, and the detail area carries no tags at all. So even if a caller reached into the view, it could not tell which product was pressed.

The gap is the lack of a second gesture on a product. A long press is the natural place for a per-item action such as removal. The owner of the cart is also the one that holds the data and talks to the server, so the adapter should only forward the gesture. It should not act on it itself. That matches how the quantity and checkbox taps already work: the adapter tags the view and hands it to a listener supplied by the outer adapter.

I want the listener to be optional and supplied at construction, the same way `mTwoClick` is. The ViewHolder constructor registers listeners once, when the holder is created, and it reads the outer fields. A setter called after holders exist would be missed by recycled holders unless I re-registered in every bind. Construction avoids that ordering problem. The existing two-argument constructor stays and delegates with `null`. The call in the outer adapter, `new CartTwoAdapter(mActivity, mClick)`, therefore keeps compiling and keeps today's behaviour. A new three-argument constructor takes a `View.OnLongClickListener`, stored in a new field `mTwoLongClick`.

I could route the long press through the existing `View.OnClickListener` instead, but a click listener has no way to say whether it consumed the gesture. The platform's long-click contract returns a boolean for exactly that reason. If the long press is not consumed, releasing the finger will probably still end in the normal tap and open the product page. With a real `OnLongClickListener`, the owner returns true when it handles the press, and the product page does not open on top of its dialog.

For identification I tag `mGoProDetai` during bind, using the same keys and meanings as the quantity controls. `tag_first` is `onePosition`, `tag_second` is `position` and `tag_three` is the row's `tradeId`. The owner can then reuse whatever lookup it already does for the add and reduce buttons. The tags are set on every bind, so recycled holders never carry a previous row's position. That matters because the shop index can differ between binds when the same inner adapter is re-fed through `setData`. The tags cost nothing when no listener is registered.

Registration happens in the ViewHolder constructor, right after the shared click listener is wired. It only happens when `mTwoLongClick` is non-null. Without a listener the view stays exactly as it is now, with no long-clickable flag forced on and no change to how a press resolves. The detail area's click handler is untouched, so a plain tap still opens the product page with `stockId`. The file header comment describes the detail area as only opening the product page, so I extend it to mention the optional long press and its tags.

As an example, take the third product (position 2) of the second shop (position 1), and suppose the owner passes a long-click listener. Under the present code a long press there does no forwarding at all, and the view has no tags. With the new code the listener receives the detail area view, whose `tag_first` reads 1, `tag_second` reads 2 and `tag_three` is that product's `tradeId`. If the listener returns true, the product page stays closed. If the owner uses the old two-argument constructor, the same press behaves exactly as before.

A test should pin down several things. Building with two arguments leaves the detail area without a long-click listener. Building with three arguments registers the given listener on every created holder. After binding position 2 under shop 1, the detail area's three tags hold 1, 2 and the row's `tradeId`. Rebinding a recycled holder to position 0 overwrites `tag_second` with 0.

@@ -3,8 +3,10 @@
  * name, optional SKU name, quantity, price and stock. Its controls carry tags with the shop
  * position and the product position, and the quantity controls also carry the trade id, current
  * quantity and stock. These tags are read by the click listener shared with the outer adapter.
- * Tapping the detail area opens ProductDetailActivity directly, and setData must run before the
- * adapter is attached because getItemCount reads the list.
+ * Tapping the detail area opens ProductDetailActivity directly; when a long-click listener is
+ * given, long-pressing the same area hands it the shop position, product position and trade id
+ * through the same tags. setData must run before the adapter is attached because getItemCount
+ * reads the list.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -43,13 +45,28 @@
     private View.OnClickListener mTwoClick;
 
     /**
+     * Optional listener for long presses on the detail area; null leaves long presses unhandled.
+     */
+    private View.OnLongClickListener mTwoLongClick;
+
+    /**
      * Position of the owning shop row in CartAdapter, copied into every control's tag_first.
      */
     private int onePosition;
 
     public CartTwoAdapter(Activity activity, View.OnClickListener click) {
+        this(activity, click, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also lets the caller react to a long press on a
+     * product, for example to offer removing it from the cart.
+     */
+    public CartTwoAdapter(Activity activity, View.OnClickListener click,
+                          View.OnLongClickListener longClick) {
         this.mActivity = activity;
         this.mTwoClick = click;
+        this.mTwoLongClick = longClick;
     }
 
     /**
@@ -118,6 +135,11 @@
         holder.mBuyNum.setTag(R.id.tag_three, mDataList.get(position).tradeId);
         holder.mBuyNum.setTag(R.id.tag_four, mDataList.get(position).stockNum);
         holder.mBuyNum.setTag(R.id.tag_five, mDataList.get(position).productNum);
+        // The detail area carries shop index, product index and tradeId for the long-click
+        // listener, with the same meanings as on the quantity controls.
+        holder.mGoProDetai.setTag(R.id.tag_first, onePosition);
+        holder.mGoProDetai.setTag(R.id.tag_second, position);
+        holder.mGoProDetai.setTag(R.id.tag_three, mDataList.get(position).tradeId);
 
     }
 
@@ -158,6 +180,11 @@
             mBuyNum.setOnClickListener(mTwoClick);
             mAddNum.setOnClickListener(mTwoClick);
             mReduceNum.setOnClickListener(mTwoClick);
+            // Long presses go to the optional listener; without one the area keeps only its
+            // click behaviour.
+            if (mTwoLongClick != null) {
+                mGoProDetai.setOnLongClickListener(mTwoLongClick);
+            }
 
             // Opens the product page here instead of going through the shared listener. It passes,
             // as productId, the stockId of the row at the holder's current adapter position.
